Live channels always open with VLC's default amount of network buffering, because callers cannot choose it. Let callers set the network buffer length in milliseconds for streams opened afterwards, so weak connections can trade delay for smoother playback. Players that set nothing must behave as today.

setMediaUrl builds a Media from the parsed URL, hands it straight to the player and releases its own reference. Nothing between creation and setMedia lets a caller influence how the stream is buffered, so every channel gets whatever the library picks. For live TV that is a real limit: a viewer on a poor connection would accept a few seconds of delay to avoid stalls, while one on a good network may want less delay.

I want the value to live on the player and be applied to each Media as an option. The other route is an engine-wide option fixed at construction, but then changing it would mean building a new engine and player. A per-media option fits how the class is used: TvFragment creates one player, then calls setMediaUrl with the play URL, so a different buffer can take effect at the next channel. The option has to go on before setMedia, because the player takes the media over at that point and the library probably fills in its own defaults there.

The stored value starts at -1, and any negative number means no option is added. With that default, opening a URL creates the media and sets it exactly as now. If a caller chooses 3000, today there is nowhere to put that number; afterwards the next media carries ":network-caching=3000" before it reaches the player. Zero is a legitimate request for no extra buffering, so the check is for zero or above and 0 yields ":network-caching=0". Returning to -1 restores the library's default for later media.

Media that is already loaded keeps its buffering, and the method's comment should say so, since a caller might expect an immediate effect. A test should pin down that the option is absent by default, present for 0 and 3000, added before setMedia, and absent again after a negative value. How well a given length smooths playback still has to be checked on a device with real streams.

@@ -36,6 +36,9 @@
     public VLCPlayerCallback callback;
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    // Network buffer for media opened from now on; negative keeps the library's default.
+    private int networkCachingMs = -1;
 
     /**
      * Registering this object as the listener means onEvent receives every player event from
@@ -210,11 +213,25 @@
     public void setMediaUrl(String url) {
         try {
             Media media = new Media(libVLC, Uri.parse(url));
+            // Must be set before the player takes the media over.
+            if (networkCachingMs >= 0) {
+                media.addOption(":network-caching=" + networkCachingMs);
+            }
             mediaPlayer.setMedia(media);
             media.release();
         } catch (Exception ex) {
             Logger.debug("VLCPlayer", ex.getMessage());
         }
+    }
+
+    /**
+     * Sets how many milliseconds of a network stream are buffered. Larger values ride out a weak
+     * connection at the cost of delay, and 0 asks for no buffering. A negative value returns to
+     * the library's default. It applies from the next setMediaUrl call, not to media already
+     * loaded.
+     */
+    public void setNetworkCaching(int millis) {
+        networkCachingMs = millis;
     }
 
     /**
